When a filter leaves the house list on the right empty, the pane shows only "暂无房源", exactly as it does for a project that has no houses at all. The user cannot tell that the filter is the reason, and the empty pane offers no way out. With a filter set, the empty pane should say that nothing matches the current filter, and a tap on it should drop the filter, put the filter row back to its initial look and reload the houses of the selected entry. With no filter set, the empty pane should stay as it is today.

The right pane's empty state is built in setHouEmpty. When itemsHou has zero items it inflates no_data_layout, writes "暂无房源" into its text view, hands the adapter null and attaches the view. It never looks at mRentWay, although that field is sent as isAssociate on every house request and so helps decide whether anything comes back. Two different situations therefore end in the same words: a project without houses, and a project whose houses are all filtered out.

The value needed to tell them apart is already at hand. mRentWay starts at -1, and any other value means that a filter has been chosen. Take a selected project with mRentWay at 1 and an empty itemsHou. Under the present lines the user reads "暂无房源" and tapping the view does nothing, because it has no listener. Under the new lines the text is "当前筛选条件下暂无房源，点击查看全部", and a tap sets mRentWay to -1 and asks for the same project's houses again. With mRentWay at -1 and an empty itemsHou, both give "暂无房源" and no listener.

I put the way out on the empty view itself, because that is where the user is stuck and where the explanation appears. A long press on the filter row would also work, but nothing on screen would hint at it, and the row's ordinary click already goes to this activity's onClick. The filter screen may well have a choice of its own for showing everything. Even so, the user first has to realise that the filter is to blame, which is exactly what the present text hides.

Dropping the filter has to reach the row as well as the field. If only mRentWay went back to -1, the row would go on naming a filter that no longer applies. I don't want to repeat the initial label, colour and weight in code, since the layout presumably defines them and a copy would drift. Instead initView reads the text, the text colours and the typeface from mTvSmartHoutype once, before any filter can be chosen, and clearRentWay writes the same three back. I keep the colours as a ColorStateList, which is what getTextColors returns and which needs one import. A null typeface is harmless, because setTypeface accepts null as the default.

The reload goes through initDataHouse with mIsClickProject and mClickId. Those two fields are kept so that a filter change can repeat the request for the selected entry, and clearing the filter is just another filter change. The left selection is not touched.

The empty view stays attached until the new answer arrives, so an impatient user can tap it twice. The first tap has already set mRentWay to -1, so clearRentWay returns at once when it finds that value and the second tap sends no further request. Once an answer that is still empty comes in, setHouEmpty builds a fresh view, now with the plain text and no listener, so the pane cannot offer to clear a filter that is gone.

Two limits remain. setHouEmpty looks only at itemsHou and mRentWay, not at why the list is empty, so after a failed request with a filter set the new wording can appear although the server never answered. The present wording is equally unconditional, and a tap then at least tries again. The other point is the filter screen: if its choice for everything uses a value other than -1, the new text would show for that choice too, which still has to be checked against that screen.

A test should pin down the empty pane with mRentWay at -1, keeping today's text and ignoring taps, and with mRentWay at 1, showing the new text. For the second it should tap the view and expect mRentWay at -1, the row's initial text, colours and typeface back, and one house request for the same selection. A second tap before the answer should add no request. The comment on mRentWay says that it stays -1 until the filter screen returns a value, which leaves out the way back, so I reword it.

@@ -10,6 +10,7 @@
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,10 +84,14 @@
     private int mIsClickProject;
     private int mClickId;
     /**
-     * Stays -1 until the filter screen returns a value; it is sent as isAssociate on every house
-     * request.
+     * -1 means that no filter is set. The filter screen supplies other values, and clearRentWay
+     * puts it back to -1; it is sent as isAssociate on every house request.
      */
     private int mRentWay = -1;//筛选条件
+    //筛选栏的初始样式，清除筛选时恢复
+    private CharSequence mHoutypeText;
+    private ColorStateList mHoutypeColors;
+    private Typeface mHoutypeTypeface;
 
     @Override
     protected void setContent() {
@@ -101,6 +106,10 @@
         mIvDown.setVisibility(View.GONE);
         mLlsmartHoutype.setVisibility(View.VISIBLE);
         mLlsmartHoutype.setOnClickListener(this);
+        // The initial look of the filter label is kept so that clearRentWay can bring it back.
+        mHoutypeText = mTvSmartHoutype.getText();
+        mHoutypeColors = mTvSmartHoutype.getTextColors();
+        mHoutypeTypeface = mTvSmartHoutype.getTypeface();
     }
 
     @Override
@@ -271,14 +280,39 @@
 
     //右侧无数据时显示空布局
     private void setHouEmpty() {
-        // Works like setProEmpty, but for the house list and its adapter.
+        // Works like setProEmpty, but for the house list and its adapter. While a filter is set,
+        // the text names it as the reason and a tap on the view drops it.
         if (itemsHou != null && itemsHou.size() == 0) {
             View view = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null, false);
             TextView mTvNoone = (TextView) view.findViewById(R.id.tv);
-            mTvNoone.setText("暂无房源");
+            if (mRentWay == -1) {
+                mTvNoone.setText("暂无房源");
+            } else {
+                mTvNoone.setText("当前筛选条件下暂无房源，点击查看全部");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRentWay();
+                    }
+                });
+            }
             mHouAdapter.setNewData(null);
             mHouAdapter.setEmptyView(view);
         }
+    }
+
+    //清除筛选条件，重新加载右侧数据
+    private void clearRentWay() {
+        // The empty view stays up until the reload answers; a second tap in that time finds no
+        // filter left and sends nothing.
+        if (mRentWay == -1) {
+            return;
+        }
+        mRentWay = -1;
+        mTvSmartHoutype.setText(mHoutypeText);
+        mTvSmartHoutype.setTextColor(mHoutypeColors);
+        mTvSmartHoutype.setTypeface(mHoutypeTypeface);
+        initDataHouse(mIsClickProject, mClickId);
     }
 
     @Override
